An annotation can only be placed at absolute coordinates. To shift a note by a distance, or several notes by the same distance, each caller has to read the position, add, and cast back to short, and a sum outside the short range silently lands the note somewhere else. Annotations should support being moved by an X and Y distance, including the distance between two notes on the same page. A move that does not fit must be refused with an IllegalArgumentException and leave the note where it was. Existing calls and already serialized annotations must keep working.

Today the position of a note is two short values, and the only way to change them is through setX and setY, which each take a finished short. Nothing in the class deals with a distance. A caller who wants a note ten units further right reads the old value, adds ten, and hands the sum back.

That sum is where the trouble starts. In Java, adding to a short gives an int, and an int expression does not go into a short parameter without a cast. The cast is easy to write and never complains, so a sum that does not fit is folded into some other coordinate. The setter receives a perfectly ordinary short and has no way to tell that anything went wrong.

Take a note at X 32760 that should move right by 10. The sum is 32770, and cast to short it becomes -32766, so after setX the note sits at the far opposite end of the range. With the range check I have in mind, the same request raises an IllegalArgumentException and X is still 32760. The caller learns that the move is impossible and does not send a wrong position in a request.

An ordinary move should be just as simple to follow. A note at X 100 and Y 200 moved by 15 and -40 ends at 115 and 160. By hand that takes two reads, two additions, two casts and two setter calls today, and it gives the same numbers. Under the new lines it is one Offset and one applyTo, and the arithmetic lives in one place.

I model the distance as a small value of its own and do not just put a move method on the annotation. The typical need is to shift several notes together so that they keep their arrangement, and then the distance is the thing that is shared. One Offset can be built once and applied to each note in turn. Since it is final and has no setters, nobody can alter it halfway through such a loop.

There is a second, harder reason for keeping the new behaviour out of the annotation's own methods. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A public move method on the annotation would change that number, and annotations serialized earlier would be rejected on reading. A nested class does not enter into that computation.

The nested class still has to be careful about how it reaches the annotation. If it touched the private fields directly, compilers targeting older Java levels would add package-level accessor methods to the outer class, and those would count as well. So Offset uses only the public getters and setters. I put this in a comment, because otherwise someone is likely to simplify it into direct field access later. Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed for the class as it stands, and I would have to establish that value with a tool first.

The distances are int, not short. Two notes can sit at -32768 and 32767, and the distance between them is 65535, which no short can hold. The check itself adds in long, so even a distance near the end of the int range cannot wrap around before it is compared with Short.MIN_VALUE and Short.MAX_VALUE. Both of those limits are themselves valid results. I allow negative coordinates because setX and setY take any short, and a stricter rule here would invent a limit that the setters do not have.

A refused move must not leave a half-moved note. If X fits and Y does not, setting X first and failing on Y would leave the note in a place nobody asked for. So applyTo asks fits about both coordinates before it sets either one. Making fits public as well lets a caller who moves several notes test them all first and decide what to do, without relying on exceptions for that. The failure message carries the distance and the current coordinates, so that the cause can be read directly from it.

Measuring the distance between two notes only makes sense when both are on the same page of the same part. X and Y mean nothing across pages, so between compares part index and page number and throws IllegalArgumentException when either differs. For notes at 100, 200 and 130, 180 on one page it gives 30 and -20, and applying that to the first note puts it exactly on the second. The direction is from the first argument to the second, which the comment spells out.

An offset never touches the part index or page number. The reverse also deserves a sentence: changing the part or the page through the setters leaves X and Y alone. Someone who combines a page change with a move needs to know that the two are independent and can be done in either order, so I add that to the comments of setPart and setPageNumber. The comments of setX and setY say that they replace the value, and point to the relative way.

The starting values matter too. A new annotation is at X 1 and Y 1, not at zero, so applying an offset of 10 and 20 to a fresh one gives 11 and 21. That is easy to get wrong if one assumes an origin of zero, and the comment on the defaults is the natural place to say so. I leave the defaults themselves alone, because changing them would move every note that relies on them.

Existing callers see no difference. The request parameter classes copy part, page, X and Y from one annotation to another setter by setter, and the signatures they use stay exactly as they are. The setters also do not get a range check, since a short argument is always in range by the time it arrives. The loss happens in the caller's cast, and only an operation that receives the unrounded distance can catch it. No caller uses the new type yet, and moving any hand-written arithmetic over to it is a separate step.

A test should pin down the ordinary move, the two exact limits 32767 and -32768, and one step beyond each. It should check that a move failing only on Y leaves X unchanged, and that part and page survive a successful move. The distance between notes needs a same-page case, a case with a different page, one with a different part, and the full width of 65535. Finally, the computed serial version of the annotation class should be compared before and after with the serialver tool, since that is the one promise here that ordinary unit tests would probably not notice being broken.

@@ -5,6 +5,9 @@
 /**
  * This class provides an annotation object definition and is used to specify
  * an annotation object when sending a request to the datastore
+ * <br>
+ * The X and Y coordinate belong to one page of one part.  They can be set
+ * directly, or changed by a distance with an {@link DKAnnotation.Offset}.
  * <br>
  */
 
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Sets the part index
+	 * Sets the part index.  The page number and the X and Y coordinate are
+	 * left as they are.
 	 * @param aPart part index
 	 */
 	public void setPart(int aPart)
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Sets the page number.
+	 * Sets the page number.  The part index and the X and Y coordinate are
+	 * left as they are.
 	 * @param aPageNumber the page number to be set
 	 */
 	public void setPageNumber(int aPageNumber)
@@ -77,7 +82,8 @@
 		return _ulPageNumber;
 	}
 	/**
-	 * Sets the X coordinate
+	 * Sets the X coordinate.  The value replaces the current one; to move the
+	 * annotation by a distance, use {@link Offset#applyTo(DKAnnotation)}.
 	 * @param aX X coordinate
 	 */
 	public void setX(short aX)
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the Y coordinate
+	 * Sets the Y coordinate.  The value replaces the current one; to move the
+	 * annotation by a distance, use {@link Offset#applyTo(DKAnnotation)}.
 	 * @param aY the Y coordinate to be set
 	 */
 	public void setY(short aY)
@@ -110,6 +117,104 @@
 	public short getY()
 	{
 		return _usY;
+	}
+
+	/**
+	 * A distance in X and Y by which annotation objects can be moved.  It does
+	 * not change once it is created, so the same offset can be applied to any
+	 * number of annotations.  The part index and the page number of an
+	 * annotation are never changed by an offset.
+	 */
+	public static final class Offset
+	{
+
+		// This is a nested class, and it uses only the public methods of DKAnnotation, on purpose.
+		// DKAnnotation declares no serialVersionUID, so a new non-private method there, or an
+		// accessor that older compilers generate for its private fields, would change the computed
+		// version and make annotations serialized earlier unreadable.
+		private final int _deltaX;
+		private final int _deltaY;
+
+		/**
+		 * Constructor.
+		 * @param aDeltaX distance to add to the X coordinate, may be negative
+		 * @param aDeltaY distance to add to the Y coordinate, may be negative
+		 */
+		public Offset(int aDeltaX, int aDeltaY)
+		{
+			_deltaX = aDeltaX;
+			_deltaY = aDeltaY;
+		}
+
+		/**
+		 * Gets the offset that leads from one annotation to another
+		 * @param aFrom the annotation to start from
+		 * @param aTo the annotation to arrive at
+		 * @return the offset that moves aFrom to the coordinates of aTo
+		 * @exception IllegalArgumentException if the annotations differ in
+		 *            part index or page number
+		 */
+		public static Offset between(DKAnnotation aFrom, DKAnnotation aTo)
+		{
+			if ((aFrom.getPart() != aTo.getPart())||
+					(aFrom.getPageNumber() != aTo.getPageNumber())) {
+				throw new IllegalArgumentException("The annotations are not on the same page");
+			}
+			return new Offset(aTo.getX() - aFrom.getX(), aTo.getY() - aFrom.getY());
+		}
+
+		/**
+		 * Gets the distance in X
+		 * @return distance in X
+		 */
+		public int getDeltaX()
+		{
+			return _deltaX;
+		}
+
+		/**
+		 * Gets the distance in Y
+		 * @return distance in Y
+		 */
+		public int getDeltaY()
+		{
+			return _deltaY;
+		}
+
+		/**
+		 * Checks whether an annotation can be moved by this offset
+		 * @param aNote the annotation to check, it is not changed
+		 * @return true if both resulting coordinates fit in a short;
+		 *         otherwise, false.
+		 */
+		public boolean fits(DKAnnotation aNote)
+		{
+			return (inRange(aNote.getX(), _deltaX)&& inRange(aNote.getY(), _deltaY));
+		}
+
+		/**
+		 * Moves an annotation by this offset
+		 * @param aNote the annotation to move
+		 * @exception IllegalArgumentException if a resulting coordinate does
+		 *            not fit in a short; the annotation is then not changed
+		 */
+		public void applyTo(DKAnnotation aNote)
+		{
+			// Both coordinates are checked before either is set.
+			if (!fits(aNote)) {
+				throw new IllegalArgumentException("Offset (" + _deltaX + ", " + _deltaY +
+						") moves the annotation at (" + aNote.getX() + ", " + aNote.getY() +
+						") out of range");
+			}
+			aNote.setX((short)(aNote.getX() + _deltaX));
+			aNote.setY((short)(aNote.getY() + _deltaY));
+		}
+
+		private static boolean inRange(short aCoordinate, int aDelta)
+		{
+			long moved = (long)aCoordinate + aDelta;
+			return ((moved >= Short.MIN_VALUE)&&(moved <= Short.MAX_VALUE));
+		}
 	}
 
 	/**
@@ -142,7 +247,8 @@
 	//-----------------------------
 	private int _ulPart = 0;
 	/**
-	 * A new annotation starts at page 1, X 1, Y 1 and part 0.
+	 * A new annotation starts at page 1, X 1, Y 1 and part 0.  An offset
+	 * applied to it counts from there, not from zero.
 	 */
 	private int _ulPageNumber = 1;
 	private short _usX = 1;
